When an alarm goes off on the watch, the notification offers no way to ask for a few more minutes. Someone who wants to be reminded again shortly has to set a whole new alarm by hand, which is exactly what a half-asleep person will not do. Please let the user postpone a ringing alarm by ten minutes straight from its notification, with a Spanish label like the rest of the text. The notification should go away once postponed, the alarm should come back once with the same label, and a daily alarm must keep its usual time.

The receiver builds an alarm notification with a full-screen intent and auto-cancel, and nothing else the user can act on. Once it has been posted, a daily alarm is scheduled again with `repeatDaily = true` and a one-off alarm is passed to `WatchAlarms.remove`. Either way the present occurrence is over. For an alarm that exists to wake or remind someone, the missing piece is a button that says "not yet".

The natural home for that button is the notification itself, as an action that sends a broadcast back to `AlarmReceiver`. The receiver already reads the hour, minute and label from its intent, so the snooze broadcast can carry the same three extras and differ only in its action string. Putting the button in the activity opened by the full-screen intent would be another option, but it would not help when the system presents the alarm only as a notification, so the notification is the better first place.

The snooze broadcast has to be recognised before any of the ringing work starts. Otherwise pressing the button would post the notification again, and since it carries no repeat flag, the default of true would turn a one-off alarm into a daily one. So I check the action right after the extras are read and return early. The program also creates intents for this receiver in `WatchAlarms`, one of them with `ACTION_FIRE`; any action other than the new one continues down the existing path, so those alarms ring as they do today.

For the new ring I want `WatchAlarms.schedule` with `repeatDaily = false` rather than a direct call to the platform's `AlarmManager`. A second scheduling path here would have to make its own choices about exactness and permissions, and would need a special case so that the snoozed ring does not disturb the original entry. With the existing call, the postponed alarm is an ordinary one-off: it comes back through this receiver and is removed after ringing. The daily entry is left alone, because its next occurrence is scheduled when it rings and the snooze writes to a different minute.

The time has to be counted from the moment the button is pressed, not from the alarm's own hour and minute. Take an alarm for 07:05 whose button is pressed at 07:20. Adding ten minutes to the alarm time gives 07:15, which is already past and would probably be scheduled for tomorrow. Counting from the clock gives 07:30. A `Calendar` also carries over midnight: a press at 23:55 gives hour 0 and minute 5, with no modular arithmetic by hand. Seconds are dropped, so the wait can be slightly under ten minutes, which is fine for a snooze.

The label passed along should be the one from the intent, not the generated text. With a blank label at 07:05 the notification today reads "Alarma: son las 07:05" and offers no button. With the change it reads the same and also offers "Posponer 10 min"; pressed at 07:06, it schedules 07:16 with the blank label, so the second ring announces "Alarma: son las 07:16" instead of a stale time. An alarm labelled "Medicina" comes back as "Medicina".

Auto-cancel applies to tapping the notification body, not to action buttons, so the snooze handler has to cancel the notification itself, using the same `hour * 60 + minute` id it was posted under. I schedule first and cancel second, so that if scheduling throws, the notification has not already been dismissed. The pending intent can reuse that number as its request code, because the distinct action keeps it apart from other broadcasts to this receiver, and `FLAG_UPDATE_CURRENT` refreshes the label if the alarm at that minute was changed.

One limit remains. Alarms are keyed by minute of the day, so a snooze that lands on a minute already holding another alarm probably replaces it, and a daily alarm there would become a one-off. That has to be checked in `WatchAlarms`; if it does happen, the remedy belongs there, since a manually set alarm would collide the same way. The header comment should mention snoozing and that both pending intents share the request code.

A test should send the snooze action with a known label and check that one non-repeating alarm is scheduled ten minutes from now, that the notification for the original minute is cancelled, and that no new one is posted. It should also cover a press shortly before midnight, and confirm that an ordinary firing intent still posts its notification, now with one action attached.

@@ -2,8 +2,9 @@
  * Handles a scheduled alarm broadcast by building a text from the intent's hour, minute and label,
  * posting a full-screen alarm notification that opens WearAssistActivity, speaking the text
  * through AlarmTts, then rescheduling or removing the alarm through WatchAlarms. The notification
- * id and the PendingIntent request code are both hour * 60 + minute, so each minute of the day has
- * one slot.
+ * also carries a snooze button, which comes back here as ACTION_SNOOZE and schedules a one-off
+ * alarm. The notification id and the request code of both PendingIntents are hour * 60 + minute,
+ * so each minute of the day has one slot.
  */
 package com.ralledor.assistant.wear
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import java.util.Calendar
 import java.util.Locale
 
 /** Recibe la alarma programada y la notifica anunciando el texto por voz. */
@@ -23,6 +25,11 @@
         val hour = intent.getIntExtra(WatchAlarms.EXTRA_HOUR, 0)
         val minute = intent.getIntExtra(WatchAlarms.EXTRA_MINUTE, 0)
         val label = intent.getStringExtra(WatchAlarms.EXTRA_LABEL).orEmpty()
+        // The snooze button must not ring again nor touch the original alarm.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, hour, minute, label)
+            return
+        }
         // The repeat flag defaults to true, so an intent without it is rescheduled daily.
         val repeatDaily = intent.getBooleanExtra(WatchAlarms.EXTRA_REPEAT, true)
 
@@ -54,6 +61,11 @@
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setAutoCancel(true)
             .setFullScreenIntent(pi, true)
+            .addAction(
+                android.R.drawable.ic_popup_reminder,
+                "Posponer $SNOOZE_MINUTES min",
+                snoozeIntent(context, hour, minute, label),
+            )
             .build()
 
         // A failure to notify is only logged, so speech and rescheduling still run.
@@ -74,4 +86,36 @@
             WatchAlarms.remove(context, hour, minute)
         }
     }
+
+    /** Crea el PendingIntent del boton que pospone esta alarma. */
+    private fun snoozeIntent(context: Context, hour: Int, minute: Int, label: String): PendingIntent {
+        val snooze = Intent(context, AlarmReceiver::class.java).apply {
+            action = ACTION_SNOOZE
+            putExtra(WatchAlarms.EXTRA_HOUR, hour)
+            putExtra(WatchAlarms.EXTRA_MINUTE, minute)
+            putExtra(WatchAlarms.EXTRA_LABEL, label)
+        }
+        return PendingIntent.getBroadcast(
+            context, hour * 60 + minute, snooze,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /** Programa una alarma unica dentro de unos minutos y retira la notificacion actual. */
+    private fun snooze(context: Context, hour: Int, minute: Int, label: String) {
+        // Counted from now, not from the alarm's time, which may be long past when pressed.
+        val next = Calendar.getInstance().apply { add(Calendar.MINUTE, SNOOZE_MINUTES) }
+        WatchAlarms.schedule(
+            context, next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), label,
+            repeatDaily = false,
+        )
+        // Action buttons do not trigger auto-cancel, so the notification is cancelled here.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(hour * 60 + minute)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.ralledor.assistant.wear.ALARM_SNOOZE"
+        const val SNOOZE_MINUTES = 10
+    }
 }
